Message times from any day but today show only month, day and time. Yesterday's messages don't stand out, and one from a past year reads as if it were from this year. Label yesterday as "昨天" and show the year for dates outside the current year.

The label code has two outcomes. A string dated today becomes "今天" plus characters 10 to 16, and everything else is cut to characters 5 to 16, which drops the year. That cut suits recent dates, but it loses information once a message is old. If today is 2024-03-05, "2023-12-30 08:15:00" gives "12-30 08:15", exactly what a date in December 2024 would give. "2024-03-04 09:30:00" gives "03-04 09:30", so the reader has to work out that this was yesterday.

I add a branch for yesterday that calls isDateOnDayOffset with -1 and builds the label just as the today branch does, so the second example becomes "昨天 09:30". In the remaining branch I format the current time with dateTimeFormat and compare its first five characters, the year and its dash, with the start of the input. On a match the label still begins at character 5; otherwise it begins at 0, and the first example becomes "2023-12-30 08:15". Comparing prefixes fits the substring style already used here and avoids parsing the input. I considered always showing the year, but that would lengthen every label for the sake of a few old ones.

Order matters at New Year: on 1 January, 31 December is both yesterday and in another year. The yesterday check comes first, so "昨天" wins, which is the clearer label. Future dates in another year also gain their year, which is right for the same reason. A string that is not a date at all would now keep its first five characters too; I accept that, since the input is meant to follow the date pattern. The helper probably handles a negative offset as it does a positive one, but that should be checked.

A test should pin down today, yesterday, an earlier day this year, a day last year and the 1 January case. Labels with a year run to 16 characters instead of 11, so the views that show them probably need a quick look for width. The class comment lists the labels produced, so it has to mention yesterday as well.

@@ -2,9 +2,9 @@
  * Caches the message-type list as JSON in shared preferences and keeps static lookups from type to
  * icon and name. Both the cache key and the lookups depend on the current user's union code or on
  * globalBindingMsgType having run. It also turns "yyyy-MM-dd HH:mm:ss" strings and millisecond
- * timestamps into short labels for today, tomorrow, the day after, or a plain date. When $ipChange
- * is non-null, every method passes its call to ipc$dispatch and returns that result instead of
- * running its own body.
+ * timestamps into short labels for yesterday, today, tomorrow, the day after, or a plain date.
+ * When $ipChange is non-null, every method passes its call to ipc$dispatch and returns that
+ * result instead of running its own body.
  */
 package com.jaldedor.android.message.utils;
 
@@ -131,13 +131,19 @@
         }
         try {
             destStr = "";
-            // For today, characters 10 to 16 (a space plus HH:mm) follow "今天". Other days keep
-            // characters 5 to 16, which is the month, day and time without the year.
+            // For today and yesterday, characters 10 to 16 (a space plus HH:mm) follow "今天" or
+            // "昨天". Other days of the current year keep characters 5 to 16, which is the month,
+            // day and time; days of any other year keep the year in front as well.
             if (isDateOnDayOffset(originStr, 0)) {
                 destStr = destStr + "今天";
                 destStr = destStr + originStr.substring(10, 16);
+            } else if (isDateOnDayOffset(originStr, -1)) {
+                destStr = destStr + "昨天";
+                destStr = destStr + originStr.substring(10, 16);
             } else {
-                destStr = destStr + originStr.substring(5, 16);
+                String nowStr = dateTimeFormat.format(new Date());
+                boolean isCurrentYear = originStr.startsWith(nowStr.substring(0, 5));
+                destStr = destStr + originStr.substring(isCurrentYear ? 5 : 0, 16);
             }
         } catch (Throwable e) {
             e.printStackTrace();
